Each of the four kinds handled by ComposableLambda.invoke repeats the same work: cast the composer, read the changed flags, and apply the same skip test before doing anything kind-specific. The four copies are already written differently (one test is inverted, kinds 0 and 1 use an early break), so the reader has to check each branch to confirm they agree. I want the common skip handling written once, so each kind only says what it emits. The shared instances and results must stay the same, and every kind must skip or draw exactly as it does now.

Today invoke switches on kind first and only then does the shared work. Every branch casts composerArg to Composer and changedArg to Number and calls intValue(). It then decides whether to call composer.skipToGroupEnd(). That decision is the same in all four branches: skip when changed & 11 equals 2 and composer.getSkipping() is true, otherwise fall through to the content. Kinds 0 and 1 write it as an inverted test with an early break. Kind 2 writes it directly with an if/else. The default branch inverts it again and puts the theme call in the true arm. The method returns vf.A_2.a after the switch in every case.

The duplication itself is the problem, and the different spellings make it worse. The header comment and the inline comments in kinds 0 and default mainly exist to reassure the reader that the conditions match ("the same test as kind 2", "the condition is inverted ... but the outcome is the same"). If a maintainer changes the mask or adds a condition in one branch, nothing keeps the others in step. The casts are also repeated four times with nothing kind-specific about them.

My fix is to hoist the casts and the skip test above the switch. Composer and changed become initialised locals. If the skip test holds, invoke calls skipToGroupEnd() and returns vf.A_2.a at once. The switch then only holds what each kind emits. Kinds 0 and 1 share one empty case. Kind 2 calls UiHelper.mainScreen(null, composer, 0). The default branch gets the app config and menuLambda and calls ThemeProvider.INSTANCE.ProvideTheme with the same arguments and the value 48 as before. I keep the existing comments about the main screen and about menuLambda holding kind 2. I merge the worked example from kind 2 into the single comment on the shared test, and I drop the comments that only compared branches with each other.

I also considered a small private helper that takes composer and changed, returns whether to skip, and performs the skip. Each branch would still need its own casts and its own if around the content. That keeps four call sites to keep in step, so it saves little. An early exit is the shape the kind 0 and kind 1 branches already use, and it leaves the switch with only content. Merging cases 0 and 1 is safe because their bodies are identical, line for line.

Behaviour has to stay identical, including the order of side effects. In the current code every branch casts composerArg before changedArg and does both before touching getSkipping(). The hoisted code keeps that order. So a bad argument still throws the same ClassCastException, or a NullPointerException from intValue(), for every kind. The && still short-circuits, so getSkipping() is only asked when changed & 11 is 2, as in all four branches now. Kind 3, and any kind above 2, still reaches the default branch, so the field comment on kind stays true.

Take two examples. With changed 6 and a composer whose getSkipping() returns true, 6 & 11 is 2. Under the current lines kind 2 takes its if arm and calls skipToGroupEnd(). Under the new lines the shared test fires, calls skipToGroupEnd() and returns vf.A_2.a without reaching the switch. With changed 0, 0 & 11 is 0. Today kind 3 enters the true arm of its inverted test and provides the theme. With the new lines the shared test fails, the switch reaches default, and ProvideTheme is called with config.palette, menuLambda, composer and 48. With changed 7, 7 & 11 is 3, so every kind draws its content, old and new. With changed 2 and getSkipping() false, every kind draws as well.

Declaring config and menu inside the default label without braces is legal in the switch block. Default is the last label and no other case uses those names, so there is no clash. The skip path returns the same vf.A_2.a object the method returns at the end, so callers get the same result.

The file's header comment currently says each branch casts its arguments and applies the skip test. That becomes false, so I rewrite it to say invoke does the casts and the skip once, and the kind's branch emits the content. The class Javadoc about kinds 0 and 1 emitting nothing beyond the optional skipToGroupEnd() call stays accurate. Nothing outside invoke changes. The four public static instances and the public kind field stay as they are, because BottomBarLambdas wraps lambda2 and lambda3, and ComposableCache wraps lambda0 and lambda1, in G0.e_2 holders.

A test should pin down the skip decision per kind with a stub Composer. For each of kinds 0 to 3, changed 6 with getSkipping() true must call skipToGroupEnd() exactly once and emit nothing. The same input with getSkipping() false must not skip. Changed 0 must never query getSkipping(), because of the short-circuit. For kind 2 it must draw the main screen, and for kind 3 it must provide the theme. Every call must return vf.A_2.a. A case passing a non-Composer first argument should confirm the ClassCastException still comes first.

@@ -1,8 +1,8 @@
 /*
  * Dispatches one invoke entry point on a fixed kind, with four shared instances for kinds 0 to 3.
- * Each branch casts its first argument to a Composer and its second to a Number. When changed & 11
- * equals 2 and the composer reports skipping, the branch only skips to the group end; otherwise it
- * emits its content. Every branch returns vf.A_2.a.
+ * invoke casts its first argument to a Composer and its second to a Number once for all kinds. When
+ * changed & 11 equals 2 and the composer reports skipping, it only skips to the group end; otherwise
+ * the kind's branch emits its content. Every path returns vf.A_2.a.
  */
 package app.connection.state;
 
@@ -31,55 +31,31 @@
 
    @Override
    public Object invoke(Object composerArg, Object changedArg) {
-      int changed;
-      androidx.compose.runtime.Composer composer;
+      androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)composerArg;
+      int changed = ((Number)changedArg).intValue();
+      // Shared by every kind: skipToGroupEnd() runs only when changed & 11 is 2 and getSkipping() is
+      // true. For example, changed 6 gives 6 & 11 = 2, so a skipping composer skips. Changed 0 gives 0,
+      // so the kind's content is drawn.
+      if ((changed & 11) == 2 && composer.getSkipping()) {
+         composer.skipToGroupEnd();
+         return vf.A_2.a;
+      }
+
       switch (this.kind) {
          case 0:
-            composer = (androidx.compose.runtime.Composer)composerArg;
-            changed = ((Number)changedArg).intValue();
-            // The same test as kind 2: skipToGroupEnd() runs only when changed & 11 is 2 and getSkipping() is true.
-            if ((changed & 11) != 2 || !composer.getSkipping()) {
-               break;
-            }
-
-            composer.skipToGroupEnd();
-            break;
          case 1:
-            composer = (androidx.compose.runtime.Composer)composerArg;
-            changed = ((Number)changedArg).intValue();
-            if ((changed & 11) != 2 || !composer.getSkipping()) {
-               break;
-            }
-
-            composer.skipToGroupEnd();
+            // Nothing to emit.
             break;
          case 2:
-            composer = (androidx.compose.runtime.Composer)composerArg;
-            changed = ((Number)changedArg).intValue();
-            // For example, changed 6 gives 6 & 11 = 2, so a skipping composer skips. Changed 0
-            // gives 0, so the main screen is drawn.
-            if ((changed & 11) == 2 && composer.getSkipping()) {
-               composer.skipToGroupEnd();
-               break;
-            } else {
-               // Draws the main screen with a null first argument and a changed value of 0.
-               UiHelper.mainScreen(null, composer, 0);
-               break;
-            }
+            // Draws the main screen with a null first argument and a changed value of 0.
+            UiHelper.mainScreen(null, composer, 0);
+            break;
          default:
-            composer = (androidx.compose.runtime.Composer)composerArg;
-            changed = ((Number)changedArg).intValue();
-            // The condition is inverted compared with kind 2, but the outcome is the same: content
-            // is drawn unless the skip test holds.
-            if ((changed & 11) != 2 || !composer.getSkipping()) {
-               EgoMovement config = ComposeHelpers.getAppConfig();
-               G0.e_2 menu = BottomBarLambdas.menuLambda;
-               // Passes the configured palette and menuLambda, which holds kind 2, so the content
-               // drawn inside the theme is the main screen.
-               ThemeProvider.INSTANCE.ProvideTheme(config.palette, (kotlin.jvm.functions.Function2) menu, composer, 48);
-            } else {
-               composer.skipToGroupEnd();
-            }
+            EgoMovement config = ComposeHelpers.getAppConfig();
+            G0.e_2 menu = BottomBarLambdas.menuLambda;
+            // Passes the configured palette and menuLambda, which holds kind 2, so the content
+            // drawn inside the theme is the main screen.
+            ThemeProvider.INSTANCE.ProvideTheme(config.palette, (kotlin.jvm.functions.Function2) menu, composer, 48);
       }
 
       return vf.A_2.a;
